Auto captions give every recognised utterance exactly one sticker, however much was said. The strip it is drawn on is as wide as the screen and only one text line tall, so a long sentence has no room and cannot be read in full. Long utterances should appear as several captions shown one after another, each fitting the screen width with a small side margin, broken between words where possible, and together covering the utterance's original time. The work then holds several shorter caption stickers for such an utterance. Utterances that already fit must keep their text and timing.

The rendering step walks the list of utterances and produces one caption for each: one folder, one single.png, one model carrying the utterance's start and end time. The amount of text never enters into it. A two-word reply and a thirty-word sentence take the same path and get the same strip.

That strip is the cause of the trouble. The font size is 20 dp, the height is also 20 dp, and the width is the screen width. With font size and height equal there is room for one line and no more. Whatever the PNG creator does with text that is too wide, whether it clips, wraps or overflows, the result cannot be a full sentence at that size inside that strip. I have not confirmed which of those it does, but none of them gives a readable caption.

One remedy the code suggests is a taller strip with wrapped text. I decide against it. The height is also stored in the model as initHeight, and the placement code probably derives the sticker's position from it, so captions would change size and position from one sentence to the next. It also depends on the PNG creator supporting wrapping, which I would have to check. Shrinking the font is worse, since the longest sentences would become the hardest to read. Several one-line captions in sequence keep the present strip, font and placement exactly as they are, and they suit speech, because the words turn up roughly when they are spoken.

So I put a splitting step before the rendering loop. It turns the utterances into a flat list of lines, each with its own text, start and end, and the loop then renders lines instead of utterances. The body of the loop barely changes: it takes the text and the two times from a line. Each line still gets its own folder and its own model, which is what the adding step expects, and the whole batch is still handed over with a single emission.

Whether text fits has to be measured, not guessed from a character count, because a Chinese character is much wider than a Latin letter. Android's Paint does this with measureText and breakText. I set it to the same pixel size that is passed to setFontSize, including the cast to int, and I use one constant for the font size, the strip height and initHeight, so the measured size and the drawn size cannot drift apart. What remains uncertain is the typeface: the PNG creator probably uses the default one, and that should be checked.

Because of that uncertainty I limit a line to 0.9 of the screen width. This leaves a small margin at both sides and absorbs slight differences between measured and drawn width. The consequence is that an utterance measuring between 0.9 and the full width now becomes two captions although it might just have fitted before. I accept that, since text touching both screen edges is hard to read anyway.

For the break positions I use java.text.BreakIterator with its line instance. Splitting on spaces would do nothing for Chinese or Japanese, where a sentence has none. The line instance offers breaks between ideographs, after spaces and after hyphens, and it keeps closing punctuation with the text before it. For each line I ask breakText how many characters fit, then take the last allowed break at or before that point.

Two details in that search matter. A break after a word lies behind its trailing space, so a word that exactly fills the line would be pushed to the next one merely because its space does not fit. I therefore let the fitting position move past whitespace first and trim the line afterwards. The second is a single word wider than the whole line, where no break lies after the line start. There I cut at the fitting position, and that position is always at least one code point further on, so the loop always advances.

For timing, the only information this step uses is the utterance's start and end, so I share the window out by character count, which is a fair stand-in for speaking time. Each line starts at the value where the previous one ends, leaving no gap, and the last line ends at exactly the utterance's end, so rounding never shortens the total. The multiplication is done in long before dividing. If the editor treats the end time as inclusive, two lines could share one instant at the joint; that needs a look on a device.

Take a screen 720 pixels wide with density 2, so the font is 40 pixels and the limit 648. Suppose an utterance of 60 characters averages 20 pixels each and runs from 1000 to 4000. It measures 1200 pixels. The present lines draw all of it on one 720-pixel strip, shown from 1000 to 4000. Under the new lines 32 characters fit. If the last break at or before that is at 30, behind a space, the first line has 29 characters and the second 30. The first is shown from 1000 to 2474, as 3000 times 29 over 59 rounds down to 1474, and the second from 2474 to 4000.

Now take a short one, eleven characters of the same width from 1000 to 2000. It measures 220 pixels, well under 648, so the splitter returns the text as it came, without trimming, and the only line is also the last one, so it keeps 1000 and 2000. That matches the present result in text and timing. An empty or null text takes the same early return before anything is measured, so it reaches the PNG creator just as it does today.

Some odd inputs are left. Text that is only whitespace and wider than the limit produces no line at all, where today it produces a blank sticker; nothing readable is lost. A window with fewer time units than the text has characters could give a line an empty window, but real speech does not come close to that. Folder names still come from the current time in milliseconds, taken once per line. The template copy and PNG drawing sit between two readings, just as they do between utterances today, so I leave that naming alone.

The splitting runs inside the same subscribe method as the rendering, on the IO thread, so measuring does not burden the main thread, and anything it throws goes to the existing error consumer. EditorActivity creates the widget with a no-argument constructor, and that keeps working. Code that reads the captions back will find more stickers, each with a shorter text, for a long utterance. I expect that to be harmless, because each is an ordinary caption, but anything that assumes one sticker per utterance has to be checked.

Tests should fix the splitter's promises. Text that fits comes back unchanged with its own window. Long text gives lines that each measure within the limit, and joined again they hold every non-space character in order. The first line starts at the utterance's start, the last ends at its end, and neighbours meet at the same value. Beyond that I want one case in Chinese without spaces, one with a single overlong word, and one where a word fills the line and only its trailing space is over.

@@ -3,13 +3,15 @@
  * key starts a chain: upload the audio, submit the uploaded object's URL for recognition, then
  * query the result by the returned id. Each step hands on to the next only on success; any failure
  * goes to onFail, which resets both caption flags in the data center. Returned utterances are
- * rendered to PNG sticker folders on an IO thread, buffered in models, and then added to the
+ * split into lines that fit the screen width, and each line is rendered to its own PNG sticker
+ * folder on an IO thread, buffered in models, and then added to the
  * editor on the main thread. If the work already has caption stickers, the same key only toggles
  * the "is_chat_auto_caption_open" flag.
  */
 package com.ss.android.ugc.live.tools.edit.widget;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.UIUtils;
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoCaptionWidget extends Widget implements Observer<KVData> {
+
+    /**
+     * Text size of a caption and also the height of its strip, which holds a single line.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 20;
+    /**
+     * Share of the screen width that one caption line may fill. The rest is a side margin, which
+     * also absorbs small differences between measured and drawn text.
+     */
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
 
     private ILiveStreamService liveStreamService = EnvUtils.graph().getLiveStreamService();
     public ILogService logService = EnvUtils.graph().getLogService();
@@ -239,11 +252,11 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Runs on an IO thread because each utterance writes files: it makes a
+                        // Runs on an IO thread because each caption line writes files: it makes a
                         // folder, copies the empty sticker template into it, and renders the text
                         // to single.png.
-                        for (int i = 0; i < utterances.size(); i++) {
-                            String text = utterances.get(i).getText();
+                        for (CaptionLine line : splitUtterances(utterances)) {
+                            String text = line.text;
                             logService.onALogEvent("CameraEdit", "auto caption : " + text);
                             // The current time in milliseconds serves both as the caption's
                             // sticker id and as its folder name under the work root.
@@ -253,16 +266,16 @@
                             EnvUtils.fileOperation().ensureDirExists(captionPath);
                             ToolFileUtil.copyDirectiory(ToolsSourceProvider.getEmptyStickerFileDir(), captionPath);
 
-                            // The text is drawn white and centred on a strip 20 dp tall and as
+                            // The text is drawn white and centred on a strip one line tall and as
                             // wide as the screen, which is the size addCaption places before the
                             // editor reports real bounds.
                             PngCreator.createTextPng(new UserPngInfo.Builder()
-                                    .setFontSize((int) UIUtils.dip2Px(context, 20))
+                                    .setFontSize((int) UIUtils.dip2Px(context, CAPTION_TEXT_SIZE_DP))
                                     .setFontColor("#ffffff")
                                     .setHasShadow(false)
                                     .setSaveTo(captionPath + "/single.png")
                                     .setTextAlign("center")
-                                    .setHeight((int) UIUtils.dip2Px(context, 20))
+                                    .setHeight((int) UIUtils.dip2Px(context, CAPTION_TEXT_SIZE_DP))
                                     .setWidth(UIUtils.getScreenWidth(context))
                                     .setText(text)
                                     .build());
@@ -272,10 +285,10 @@
                             caption.setDir(captionDir);
                             caption.setPath(captionPath);
                             caption.setText(text);
-                            // Utterance start and end times become the sticker's display window
+                            // The line's start and end times become the sticker's display window
                             // through setInfoStickerTime in addCaption.
-                            CaptionItemModel model = initStickerData(caption, utterances.get(i).getStartTime(), utterances.get(i).getEndTime());
-                            model.initHeight = (int) UIUtils.dip2Px(context, 20);
+                            CaptionItemModel model = initStickerData(caption, line.startTime, line.endTime);
+                            model.initHeight = (int) UIUtils.dip2Px(context, CAPTION_TEXT_SIZE_DP);
                             model.initWidth = UIUtils.getScreenWidth(context);
                             models.add(model);
                         }
@@ -305,6 +318,101 @@
                                 }));
     }
 
+    /**
+     * Turns the utterances into the caption lines to render, in order. An utterance that fits one
+     * strip stays a single line with its own text and time window; a longer one becomes several
+     * lines shown one after another.
+     */
+    private List<CaptionLine> splitUtterances(List<CaptionUploadModel.Utterance> utterances) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The same pixel size that is handed to PngCreator, so measured and drawn text agree.
+        paint.setTextSize((int) UIUtils.dip2Px(context, CAPTION_TEXT_SIZE_DP));
+        float maxWidth = UIUtils.getScreenWidth(context) * CAPTION_MAX_WIDTH_RATIO;
+
+        List<CaptionLine> lines = new ArrayList<>();
+        for (CaptionUploadModel.Utterance utterance : utterances) {
+            List<String> texts = splitText(utterance.getText(), paint, maxWidth);
+            addTimedLines(lines, texts, utterance.getStartTime(), utterance.getEndTime());
+        }
+        return lines;
+    }
+
+    /**
+     * Shares the window from start to end among the texts in proportion to their length. Each line
+     * starts where the previous one ends, and the last one ends exactly at end.
+     */
+    private void addTimedLines(List<CaptionLine> lines, List<String> texts, int start, int end) {
+        int totalLength = TextUtils.join("", texts).length();
+        int shownLength = 0;
+        int lineStart = start;
+        for (int i = 0; i < texts.size(); i++) {
+            int lineEnd = end;
+            if (i < texts.size() - 1) {
+                shownLength += texts.get(i).length();
+                lineEnd = start + (int) ((long) (end - start) * shownLength / totalLength);
+            }
+            lines.add(new CaptionLine(texts.get(i), lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+    }
+
+    private List<String> splitText(String text, Paint paint, float maxWidth) {
+        List<String> texts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            texts.add(text);
+            return texts;
+        }
+
+        // The line instance also finds breaks in scripts that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart, breaks, paint, maxWidth);
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+            lineStart = lineEnd;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the end of the line that begins at lineStart; it is always greater than lineStart.
+     */
+    private int findLineEnd(String text, int lineStart, BreakIterator breaks, Paint paint, float maxWidth) {
+        int fitEnd = lineStart + paint.breakText(text, lineStart, text.length(), true, maxWidth, null);
+        // At least one character is taken, however narrow the line is.
+        fitEnd = Math.max(fitEnd, text.offsetByCodePoints(lineStart, 1));
+        // Breaks lie behind the space that follows a word. That space is trimmed later, so it does
+        // not have to fit.
+        while (fitEnd < text.length() && Character.isWhitespace(text.charAt(fitEnd))) {
+            fitEnd++;
+        }
+        if (fitEnd >= text.length()) {
+            return text.length();
+        }
+        // The last break at or before fitEnd; a single word wider than the line is cut instead.
+        int breakEnd = breaks.preceding(fitEnd + 1);
+        return breakEnd > lineStart ? breakEnd : fitEnd;
+    }
+
+    /**
+     * One line of caption text with the time window in which it is shown.
+     */
+    private static class CaptionLine {
+        final String text;
+        final int startTime;
+        final int endTime;
+
+        CaptionLine(String text, int startTime, int endTime) {
+            this.text = text;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public void addCaption(CaptionItemModel model) {
         // A caption folder that is empty, for example because rendering failed, is skipped and
         // never reaches the editor.
